In the question-and-answer history, a question that has not been answered yet just ends after the user's own bubble. Nothing tells the user that the question was received and is waiting, so it looks like a conversation that was dropped. Unanswered questions should show the usual answer area, with the same avatar and answerer label, holding a short waiting notice in place of an answer and date. The list should also stop building every row from scratch on each scroll step. It should reuse rows the way the adapter's declared two row kinds suggest, answered and pending, without any row showing leftovers from another entry.

Today getView inflates qna_row on every call and ignores convertView. It fills in the question text and date, and sets the qna_question bubble to GONE or VISIBLE depending on whether the question is empty. Only when the trimmed answer is non-empty does it look up qna_answer, make it VISIBLE, load the call_center drawable into the avatar as a circle, and set the answer date, the fixed "관리자" label and the answer text. When the answer is empty, nothing touches qna_answer. Because the code only ever switches it to VISIBLE, the layout probably hides it by default. A pending question therefore shows as a lone bubble, with no hint that an answer is coming.

The adapter also overrides getViewTypeCount to return 2 but never overrides getItemViewType. ArrayAdapter's default returns 0 for every position, so the list keeps two recycle bins and uses one. The second kind is promised and never delivered. The natural split for this data is the one the code already branches on: entries with an answer and entries without one.

The missing waiting state is the real gap for the user. The fresh inflate per position is the reason nobody has had to think about reuse so far. The file's header comment says so directly: inflating again keeps visibility from one row leaking into another. As soon as the pending rows also show the answer block, the two concerns meet. Answered and pending rows then differ only in what the answer block holds. Reusing rows is safe as long as every field that differs between entries is assigned on every call, and the split into two kinds keeps most reuse within rows of the same shape.

I add getItemViewType with two constants, TYPE_PENDING as 0 and TYPE_ANSWERED as 1. It reads the entry at the position and returns TYPE_PENDING when the entry is null or when Util.trim of its "answer" value equals "". That is the same emptiness test getView already applies, so the kind and the rendering cannot disagree. The count stays 2, which now matches something real.

In getView, I move the lookup of noticeInfo to the top and take convertView when it exists. There is one exception. A null entry always gets a freshly inflated row, as it does today, because the null path fills in nothing. A recycled row there would still show whatever entry it last displayed. A row inflated for a null entry can later be handed back as convertView for a real entry, which is harmless because a real entry resets everything it depends on.

Inside the non-null branch, I look up qna_answer unconditionally and compute a local answered flag from the trimmed answer. If the entry has no answer and no question either, the block is set to GONE explicitly. That probably matches what such a row looks like today, with the question bubble gone and the block left at its hidden default, but the explicit GONE also matters for reuse. In every other case the block becomes VISIBLE. The existing Glide lines that draw the circular call_center avatar and the line that sets "관리자" keep their indentation, because they now sit in the else branch at the same depth they had inside the old if. The answer date and text then depend on the flag. With an answer they show answerDate and answer as before. Without one, the date is cleared to an empty string and the text becomes the PENDING_MESSAGE constant, "답변 대기중입니다.". That is a fixed Korean string in the same style as the fixed answerer label.

The question-bubble block at the end already sets GONE or VISIBLE in both branches, so it is already safe for reuse and needs no change. The avatar is loaded again on every bind of a visible answer block. A recycled row therefore never ends up with an empty image, and Glide handles repeated loads into the same ImageView by cancelling the earlier request.

The code itself suggests two other ways to do this. One is to keep the fresh inflate and only add the pending branch. That closes the user-facing gap but leaves the declared view types meaningless and keeps inflating a ChatMessageView-based row for every position on every scroll. The other is to give each kind its own layout. There is only one row layout, qna_row, and the shared answer block already holds everything both kinds need, so a second layout would duplicate markup for no visible difference. I keep the findViewById calls where they are rather than introducing a holder object. The row is small, and the purpose here is the pending state plus honest reuse, not lookup speed.

Here is a worked example. Take an entry with question "배송 언제 되나요?", question_date "2020-03-02", and an empty answer. Under the present lines the row shows the question bubble with that date, and the answer block stays at its layout default, probably hidden. Under the new lines getItemViewType gives 0, and the row shows the question bubble plus a visible answer block with the circular avatar, "관리자", an empty date and "답변 대기중입니다.". For an entry whose answer is "내일 도착합니다." with answer_date "2020-03-03", both versions show the answer block with that text and date. The new one reports kind 1 for it.

Edge cases need some care. An answer made only of whitespace is probably trimmed to "" by Util.trim, so it counts as pending in both getItemViewType and getView. An entry with an empty question and a real answer shows the answer block with the question bubble GONE, exactly as today. An entry with neither now has its answer block hidden explicitly, so a recycled row cannot carry a visible block into it. The readYn value is still read and still unused. Showing read state is a separate question from this one.

The header comment has to change, because its claim that getView inflates again for every position and never reuses convertView becomes false. It now describes the two kinds, the pending notice, and the rule that every differing field is set on each call. The comment above the old inflate goes away along with it. The comment on the null path is reworded to say that a null entry still gets a fresh row. The caller constructs the adapter with R.layout.qna_row and its data list. That signature and the item count backed by the same list are unchanged.

A test should check that getItemViewType returns 0 for a null entry, for an empty answer and for a whitespace-only answer, and 1 for a real answer. It should then bind an answered entry, pass the resulting view as convertView for a pending entry, and check that the answer text is the pending notice and the date is empty. Binding an entry with neither question nor answer into a view that previously showed an answer should leave qna_answer GONE. A null entry should come back as a row distinct from the convertView it was given.

@@ -1,9 +1,11 @@
 /*
  * Renders question-and-answer history as chat-style rows for a list view. Each row shows the
- * user's question bubble with its date and, when an answer exists, an answer block with a fixed
- * call-center avatar and a fixed answerer label. getView inflates qna_row again for every position
- * instead of reusing convertView, so visibility set for one row never leaks into another. The same
- * list is passed to ArrayAdapter, which uses it for the item count.
+ * user's question bubble with its date and an answer block with a fixed call-center avatar and a
+ * fixed answerer label. The block holds the answer and its date when one exists, and a pending
+ * notice while a question is still waiting; it stays hidden only when the entry has neither. Rows
+ * come in two kinds, answered and pending, and getView reuses convertView within its kind, so every
+ * visibility and text that differs between entries is set again on each call. The same list is
+ * passed to ArrayAdapter, which uses it for the item count.
  */
 package com.mibevo.camandchat.adapter;
 
@@ -29,6 +31,12 @@
 
 public class QnAAdapter extends ArrayAdapter {
     private static final String DEBUG_TAG = "##QnAAdapter";
+    /** Row kind for an entry with no answer yet. */
+    private static final int TYPE_PENDING = 0;
+    /** Row kind for an entry whose answer is filled in. */
+    private static final int TYPE_ANSWERED = 1;
+    /** Shown in the answer block while a question is still waiting. */
+    private static final String PENDING_MESSAGE = "답변 대기중입니다.";
     private Context mContext = null;
     /**
      * Same list object handed to the superclass, so positions here line up with the ArrayAdapter
@@ -50,15 +58,30 @@
         return 2;
     }
 
+    /**
+     * Entries without an answer, including null entries, are pending rows; all others are answered
+     * rows. These are the two kinds declared by getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HashMap noticeInfo = this.items.get(position);
+        if (noticeInfo == null || "".equals(Util.trim(noticeInfo.get("answer")))) {
+            return TYPE_PENDING;
+        }
+        return TYPE_ANSWERED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh inflate on every call means each row starts from the layout's default
-        // visibilities.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qna_row, null);
         HashMap noticeInfo = this.items.get(position);
 
-
-        // A null entry returns the freshly inflated row with no text filled in.
+        // Rows are reused within their kind, so every visibility and text that differs between
+        // entries is set again below. A null entry returns a freshly inflated row with no text
+        // filled in, never a recycled one that could still show another entry.
+        View v = convertView;
+        if (v == null || noticeInfo == null) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qna_row, null);
+        }
         if (noticeInfo != null) {
             //받은 질문 정보
             String question = Util.trim(noticeInfo.get("question"));
@@ -79,9 +102,13 @@
             final TextView qna_name_you = (TextView) v.findViewById(R.id.qna_name_you);
             final ImageView image_qna_you = (ImageView) v.findViewById(R.id.image_qna_you);
 
-            //답변이 있을때
-            if( !"".equals(answer)) {
-                final LinearLayout qna_answer = (LinearLayout) v.findViewById(R.id.qna_answer);
+            final LinearLayout qna_answer = (LinearLayout) v.findViewById(R.id.qna_answer);
+            final boolean answered = !"".equals(answer);
+
+            //질문도 답변도 없을때는 답변 영역을 숨김
+            if (!answered && "".equals(question)) {
+                qna_answer.setVisibility(View.GONE);
+            } else {
                 qna_answer.setVisibility(View.VISIBLE);
 
                 //CIRCLE 형식으로 프로파일 표시
@@ -93,10 +120,18 @@
                                 .circleCrop())
                         .into(image_qna_you);
 
-                qna_time_you.setText(answerDate);
                 // The answerer label is a fixed string, not a field of the entry.
                 qna_name_you.setText("관리자");
-                txt_qna_msg_you.setText(answer);
+
+                if (answered) {
+                    //답변이 있을때
+                    qna_time_you.setText(answerDate);
+                    txt_qna_msg_you.setText(answer);
+                } else {
+                    //답변 대기중일때: a recycled row must not keep the previous answer or date
+                    qna_time_you.setText("");
+                    txt_qna_msg_you.setText(PENDING_MESSAGE);
+                }
             }
 
             //질문이 없을때
